The application object can say whether the phone is online, but not whether the connection is one the user pays for by volume. Someone on a limited data plan has no way to keep big downloads for Wi-Fi, and a screen about to fetch a large file has nothing to ask beyond "is there a network".

Please add a user choice to restrict large transfers to unmetered networks, off by default and remembered across restarts, and a single answer on whether a large transfer may start now. The choice must survive the one-time preference wipe. The existing online check must keep its results.

Today the only network question this class answers is `isOnline`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and returns true when that is non-null and `isConnected`. A phone on mobile data and a phone on home Wi-Fi therefore give the same answer. That is right for a small request, but not for a large file on a plan with a data limit. The platform already knows the difference through `isActiveNetworkMetered`, and nothing in this check consults it.

Two things are needed: a stored choice and a decision that combines it with the network state. I make the choice a property, `isUnmeteredOnly`, whose getter and setter go straight to the default shared preferences with a default of false. The decision is `isLargeTransferAllowed`, which is true when the phone is online and it is not the case that the choice is on while the active network is metered. Both belong beside `isOnline`, because other screens already reach this object through `MyApplication.instance` to use its preferences and flags.

I considered making `isOnline` itself return false on a metered network when the choice is on. That would be shorter, but it would make the app claim to be offline while small requests still work, and any existing caller would change behaviour as soon as the user turned the option on. Keeping the two questions apart also lets a screen explain itself: if `isOnline` is true and `isLargeTransferAllowed` is false, the user's own choice is what holds the transfer back. I also prefer asking about metering to testing for the Wi-Fi type, since a Wi-Fi hotspot shared from a phone can be metered too, and an Ethernet link normally is not.

Take a phone connected over metered mobile data. Now `isOnline` gives true, and that is all a caller can learn. Afterwards `isOnline` still gives true, and `isLargeTransferAllowed` gives true with the choice off and false with it on. On unmetered Wi-Fi with the choice on, both give true. With no active network, `activeNetworkInfo` is null, so both give false whatever the choice is. Because the new answer starts from `isOnline`, it can never allow a transfer that the existing check would call offline.

The one-time wipe needs attention as well. On a fresh install it calls `clear()` and then puts back only `cache_cleared` and `notification_token`. Suppose the stored values at that moment are a token of "abc" and a choice of true, which can probably happen when preferences are restored from a backup. With the present calls only the token and the `cache_cleared` flag remain, so the restriction silently falls back to off and the user may spend data they meant to save. I read the choice before the editor is built and write it back in the same `commit()`, so true stays true. When nothing was stored, the wipe writes false, which reads the same as the default.

Since the key is then used in three places, I give it one private constant in the companion object, so that the wipe and the property cannot drift apart. The lookup of the `ConnectivityManager` moves into a small private property shared by both network checks. It is still performed on every read, so neither answer goes stale when the phone changes network.

The setter uses `preferences!!`, as the wipe does, so setting the choice before the preferences exist fails loudly instead of losing the value. It saves with `apply()`, because a settings switch has no reason to block the main thread. `isActiveNetworkMetered` needs API level 16, so the minimum SDK still has to be checked. It relies on the same network state permission that reading `activeNetworkInfo` already requires.

A test should pin down the combinations of offline, metered and unmetered with the choice on and off, and that `isOnline` ignores the choice. It should also store true, run the wipe, and check that both the choice and the token are still there. The screens that start large downloads, and a settings switch for the choice, still have to adopt these properties; until they do, the app downloads as before.

@@ -2,8 +2,9 @@
  * An Application subclass that sets up multidex, publishes itself as the static instance and holds
  * the default shared preferences. onCreate sets instance and preferences before clearCacheOnce
  * runs, so other code can read MyApplication.instance.preferences once the process has started.
- * isOnline checks the active network on each read. getAppHelper hands out one DatabaseHelper for
- * the whole process.
+ * isOnline checks the active network on each read. isLargeTransferAllowed also respects the user's
+ * choice, kept in isUnmeteredOnly, to hold large transfers back on metered networks. getAppHelper
+ * hands out one DatabaseHelper for the whole process.
  */
 package com.music.ringtones.items.helper
 
@@ -35,12 +36,40 @@
      */
     val isOnline: Boolean
         get() {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val ni = cm.activeNetworkInfo
+            val ni = connectivityManager.activeNetworkInfo
             return ni != null && ni.isConnected
         }
 
-    // on a fresh install, wipe stale preferences once but keep the notification token
+    /**
+     * The user's choice to run large transfers on unmetered networks only. It is stored in the
+     * default shared preferences and is off until the user turns it on.
+     */
+    var isUnmeteredOnly: Boolean
+        get() = preferences!!.getBoolean(KEY_UNMETERED_ONLY, false)
+        set(value) {
+            preferences!!.edit()
+                .putBoolean(KEY_UNMETERED_ONLY, value)
+                .apply()
+        }
+
+    /**
+     * Computed on every read. It is false when the device is offline, or when the active network
+     * is metered and the user allows large transfers on unmetered networks only. If isOnline is
+     * true while this is false, the user's choice is what holds the transfer back.
+     */
+    val isLargeTransferAllowed: Boolean
+        get() {
+            if (!isOnline) {
+                return false
+            }
+            return !isUnmeteredOnly || !connectivityManager.isActiveNetworkMetered
+        }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // on a fresh install, wipe stale preferences once but keep the notification token and the
+    // unmetered-only choice
     @SuppressLint("ApplySharedPref")
     private fun clearCacheOnce() {
         if (preferences != null) {
@@ -52,10 +81,12 @@
                         token = preferences?.getString("notification_token", "")!!
                     } catch (e: Exception) {
                     }
+                    val unmeteredOnly = isUnmeteredOnly
                     preferences!!.edit()
                         .clear()
                         .putBoolean("cache_cleared", true)
                         .putString("notification_token", token)
+                        .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
                         .commit()
                 }
             }
@@ -109,6 +140,9 @@
 
     companion object {
 
+        // preference key behind isUnmeteredOnly, also carried over by clearCacheOnce
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
         /**
          * Reading instance, or calling requireInstance, before onCreate throws
          * UninitializedPropertyAccessException.
